The three-step indicator on the certification screen is written out as nine nearly identical blocks, one for each label in each state. The active look of step one appears three times, and the active look of step two and the inactive look of step three appear twice each, all with bare resource numbers. Changing an icon or a colour means finding every copy, and a missed one shows only on some pages. Each step's appearance should be stated in one place. What users see at every step must stay exactly as it is, and an unknown step must still leave the indicator alone.

The indicator is drawn by updateSteps, which switches on an index from 1 to 3. Every case sets three labels, and every label needs a text colour, a drawable lookup, a setBounds call and a setCompoundDrawables call. That makes nine blocks of the same shape, which differ only in the label, the colour and the resource number.

The rule behind those nine blocks is very small: a step is active when its position is not beyond the current index. The switch never says so. A reader has to compare the three cases block by block to find it, and the numbered local names, from drawable1 through drawable22 to drawable333, give no help.

The repetition has a practical cost. The number 2130838923, the icon of step one, stands in all three cases. 2130838942 stands in cases 2 and 3, and 2130838948 in cases 1 and 2. If someone swaps one of these and misses a copy, the icon is right on one page and stale on another, and only a walk through the whole flow shows it. The active colour 2131493122 is worse, with six occurrences.

I want the data that differs per step in one table and the drawing in one method. Each entry holds the label, the icon for the active state and the icon for the inactive state. updateSteps then only decides which entries are active, and a small inner class, StepLabel, does the drawing.

A lighter option is a helper that takes a label, a colour and an icon, with the switch kept. That removes the drawable boilerplate but leaves nine calls with the same numbers repeated across cases, so the risk of a missed copy stays. The table removes the repetition itself, which is the actual problem, and it replaces the three separate TextView fields with a single array.

Step one needs some care. In the present code it is active in all three cases, so no inactive icon for it exists here. I do not want to invent a resource number, and a zero would make the lookup throw if it were ever reached. I give it its active icon in both positions and say in a comment that the second one is never drawn. That holds because position 0 is below every accepted index.

The other edge is an index outside 1 to 3. Today it falls to the default branch and nothing changes. A bare loop would behave differently: index 0 would turn all three labels grey, and index 4 would mark all of them active. So updateSteps returns early when the index is below the first step or above the length of the table. The only calls I am touching, those in setCallback, pass 1, 2 or 3, but the method's comment promises this behaviour and I keep the promise.

Take index 2, which setCallback uses for an AlipayAccountFragment. The present case 2 gives step one the active colour with 2130838923, step two the active colour with 2130838942, and step three the grey 0xFFC7C7C7 with 2130838948. In the new loop, positions 0 and 1 are below 2 and are shown active, which picks 2130838923 and 2130838942, while position 2 is not below 2 and gets the grey and 2130838948. The results match label by label.

Index 1 is the case that uses both inactive icons. Today steps two and three turn grey with 2130838941 and 2130838948. In the new code only position 0 is below 1, so the other two entries take their inactive icons, which are those same two numbers. With index 3 all three positions are active, and step three takes 2130838949, as in the present case 3.

The drawing sequence itself has to survive. setCompoundDrawables draws nothing for a drawable without bounds, so the setBounds call with the minimum width and height stays in front of it. The explanation of that currently sits in the comment on updateSteps. It belongs next to the call, so I move it to the method that draws. The icon remains the fourth argument, which places it below the text.

I make StepLabel an inner class rather than a static one so that getResources and findViewById are still those of the activity. Asking the label for its resources would probably give the same answer, but that would be an assumption about how the layout is themed, and there is no need to make it. The labels are still looked up in initViews, at the same point as before and by the same three ids.

In setCallback I replace the bare 1, 2 and 3 with constants named after the pages they belong to. The chain of instanceof checks stays as it is, so a fragment of any other type still leaves the indicator as it was. The constants also make the early return readable, since its lower bound is the first step. The table order and these constants have to agree, and I say so in the comment on the field.

Everything I change is private to the activity. The title bar's back listener calls onBackPressed, and the submit callback calls showStatusView. I alter neither method, so those callers need no adjustment. The summary at the top of the class gains a sentence on where the indicator gets its data, because that is the first thing someone changing an icon will want to know.

A test should pin the visible result rather than the structure. For each of the three fragment types passed to setCallback, it should check the text colour of all three labels and that each has a bottom drawable with non-empty bounds. It should also go from step three back to step one and check that steps two and three turn grey again, since a loop that only ever activates entries would pass a forward-only test. A fragment of another type, registered after step two, should leave all three labels as they were.

@@ -4,7 +4,8 @@
  * registers through setCallback, which makes it the target for touch and back handling and updates
  * the three-step indicator. A back press goes first to the status overlay, then to the current
  * fragment, then to the fragment back stack, and only then to the default handling. showStatusView
- * inflates a status overlay from a ViewStub.
+ * inflates a status overlay from a ViewStub. The indicator is drawn from the steps table, which
+ * initViews fills with one entry per step.
  */
 package com.netease.vshow.android.laixiu.activity;
 
@@ -28,103 +29,47 @@
 import com.netease.vshow.android.laixiu.view.ActivityTitleBar;
 
 public class CertificationActivity extends BaseFragmentActivity implements HelperHolder, ListenerRegistrar {
+    private static final int STEP_CERTIFICATION_INFO = 1;
+    private static final int STEP_ALIPAY_ACCOUNT = 2;
+    private static final int STEP_ACTIVITY_INFO = 3;
+
+    // The active colour is a resource id, the inactive one a plain ARGB value.
+    private static final int ACTIVE_COLOR_RES = 2131493122;
+    private static final int INACTIVE_COLOR = 0xFFC7C7C7;
+
     /**
      * The fragment that last called setCallback; null until one registers.
      */
     private BackHandledFragment state;
     private PageSwitcher helper2;
-    private TextView stepOneText;
-    private TextView stepTwoText;
-    private TextView stepThreeText;
+    /**
+     * The indicator's steps in flow order: the entry at position i belongs to step i + 1.
+     */
+    private StepLabel[] steps;
     private ViewStub statusStub;
     private ActivityTitleBar titleBar;
     
     /**
      * Colours the step labels and sets their bottom icons. Index 1 marks only step one active, 2
      * marks steps one and two, and 3 marks all three. Inactive steps use grey 0xFFC7C7C7 and their
-     * own icons, and any other index leaves the indicator unchanged. setBounds is needed because
-     * setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing for a drawable
-     * without bounds.
+     * own icons, and any other index leaves the indicator unchanged.
      */
     private void updateSteps(int index) {
-        switch (index) {
-            case 1:
-                stepOneText.setTextColor(getResources().getColor(2131493122));
-                Drawable drawable1 = getResources().getDrawable(
-                        2130838923);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                stepOneText.setCompoundDrawables(null, null, null, drawable1);
-
-                stepTwoText.setTextColor(0xFFC7C7C7);
-                Drawable drawable2 = getResources().getDrawable(
-                        2130838941);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                stepTwoText.setCompoundDrawables(null, null, null, drawable2);
-
-                stepThreeText.setTextColor(0xFFC7C7C7);
-                Drawable drawable3 = getResources().getDrawable(
-                        2130838948);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                        drawable3.getMinimumHeight());
-                stepThreeText.setCompoundDrawables(null, null, null, drawable3);
-                break;
-            case 2:
-                stepOneText.setTextColor(getResources().getColor(2131493122));
-                Drawable drawable11 = getResources().getDrawable(
-                        2130838923);
-                drawable11.setBounds(0, 0, drawable11.getMinimumWidth(),
-                        drawable11.getMinimumHeight());
-                stepOneText.setCompoundDrawables(null, null, null, drawable11);
-
-                stepTwoText.setTextColor(getResources().getColor(2131493122));
-                Drawable drawable22 = getResources().getDrawable(
-                        2130838942);
-                drawable22.setBounds(0, 0, drawable22.getMinimumWidth(),
-                        drawable22.getMinimumHeight());
-                stepTwoText.setCompoundDrawables(null, null, null, drawable22);
-
-                stepThreeText.setTextColor(0xFFC7C7C7);
-                Drawable drawable33 = getResources().getDrawable(
-                        2130838948);
-                drawable33.setBounds(0, 0, drawable33.getMinimumWidth(),
-                        drawable33.getMinimumHeight());
-                stepThreeText.setCompoundDrawables(null, null, null, drawable33);
-                break;
-
-            case 3:
-                stepOneText.setTextColor(getResources().getColor(2131493122));
-                Drawable drawable111 = getResources().getDrawable(
-                        2130838923);
-                drawable111.setBounds(0, 0, drawable111.getMinimumWidth(),
-                        drawable111.getMinimumHeight());
-                stepOneText.setCompoundDrawables(null, null, null, drawable111);
-
-                stepTwoText.setTextColor(getResources().getColor(2131493122));
-                Drawable drawable222 = getResources().getDrawable(
-                        2130838942);
-                drawable222.setBounds(0, 0, drawable222.getMinimumWidth(),
-                        drawable222.getMinimumHeight());
-                stepTwoText.setCompoundDrawables(null, null, null, drawable222);
-
-                stepThreeText.setTextColor(getResources().getColor(2131493122));
-                Drawable drawable333 = getResources().getDrawable(
-                        2130838949);
-                drawable333.setBounds(0, 0, drawable333.getMinimumWidth(),
-                        drawable333.getMinimumHeight());
-                stepThreeText.setCompoundDrawables(null, null, null, drawable333);
-                break;
-
-            default:
-                break;
+        if (index < STEP_CERTIFICATION_INFO || index > steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].show(i < index);
         }
     }
 
     private void initViews() {
-        stepOneText = (TextView) findViewById(R.id.certification_step_1_text);
-        stepTwoText = (TextView) findViewById(R.id.certification_step_2_text);
-        stepThreeText = (TextView) findViewById(R.id.certification_step_3_text);
+        steps = new StepLabel[] {
+                // Step one is active at every index, so its second icon is never drawn.
+                new StepLabel(R.id.certification_step_1_text, 2130838923, 2130838923),
+                new StepLabel(R.id.certification_step_2_text, 2130838942, 2130838941),
+                new StepLabel(R.id.certification_step_3_text, 2130838949, 2130838948)
+        };
         statusStub = (ViewStub) findViewById(R.id.certification_status_stub);
         titleBar = (ActivityTitleBar) findViewById(R.id.titlebar);
         // The back arrow in the title bar gets its own listener, separate from onBackPressed.
@@ -150,11 +95,11 @@
     public void setCallback(BackHandledFragment callback) {
         this.state = callback;
         if (state instanceof CertificationInfoFragment) {
-            updateSteps(1);
+            updateSteps(STEP_CERTIFICATION_INFO);
         } else if (state instanceof AlipayAccountFragment) {
-            updateSteps(2);
+            updateSteps(STEP_ALIPAY_ACCOUNT);
         } else if (state instanceof ActivityInfoFragment) {
-            updateSteps(3);
+            updateSteps(STEP_ACTIVITY_INFO);
         }
     }
 
@@ -206,4 +151,30 @@
         helper2.dispatchEvent(1);
     }
 
+    /**
+     * One step of the indicator: its label and the bottom icon for each of its two states.
+     */
+    private class StepLabel {
+        private final TextView text;
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        StepLabel(int textId, int activeIcon, int inactiveIcon) {
+            this.text = (TextView) findViewById(textId);
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * setBounds is needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
+         * draws nothing for a drawable without bounds.
+         */
+        void show(boolean active) {
+            text.setTextColor(active ? getResources().getColor(ACTIVE_COLOR_RES) : INACTIVE_COLOR);
+            Drawable icon = getResources().getDrawable(active ? activeIcon : inactiveIcon);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            text.setCompoundDrawables(null, null, null, icon);
+        }
+    }
+
 }
